The advanced account settings section has no way to be locked as a whole. A screen that wants to stop edits, for example while the account cannot be changed, has to reach into each public field and disable six inputs, four switches, the spinner and the action text one by one. It is easy to forget one view, and each caller repeats the same list. The binding base should offer one call that enables or disables the whole section, and a way to ask which state was last applied. Entered text, switch states and the spinner selection must stay untouched.

Today this base class holds twelve views as public final fields: six AppCompatEditText inputs, four MaterialSwitch switches, an AppCompatSpinner and an AppCompatTextView called actionText. It also holds the two binding variables, clickListener and viewModel. Beyond the constructor and the two forwarding setters, it offers nothing that acts on those views together. Whoever wants to freeze the section has to call setEnabled on every field separately.

That is the gap. The binding is the one place that knows the full set of views in the include, so it is the natural owner of an "enable or disable everything" operation. Callers that read these views, such as the change listener that pulls text from each input and checked state from each switch, already depend on the fields individually. A caller that wants to lock the section should not need to restate all twelve.

I will add a public setSettingsEnabled(boolean) that walks all twelve views and calls View.setEnabled on each. Next to it goes isSettingsEnabled(), which returns the value last passed in. The list itself lives in a private helper, settingsViews(), which returns the views in declaration order. The constructor assigns them in a different slot order, so I deliberately use declaration order here. That keeps the helper readable and avoids mixing it up with the constructor's parameter order. View.setEnabled is declared on android.view.View, which is already imported, so no new import is needed.

One alternative would be a binding variable driven by data binding expressions in the layout. It would also need the concrete subclass's setVariable dispatch to learn a new id. This base class does not own that dispatch; the subclass handles it. Another alternative would be to let isSettingsEnabled inspect the views and report whether all of them are enabled. But a view might be disabled individually by other code, and then the answer would mix two intentions. A simple field, settingsEnabled, that starts at true and records the last call is clearer. I document it as "the value last passed, true until first called".

Edge cases. setEnabled does not clear text, uncheck a switch or move the spinner selection. So anything the listener reads through BindingAdapters.getText or isChecked keeps its value while the section is locked. I include actionText in the list because it is the section's action, and a locked section should not offer it. On a disabled View, clicks are not delivered to its listener. I also skip null entries in the loop. The fields are final and set from constructor arguments, and a layout variant might pass null for a view it lacks. Locking the rest should not crash in that case. Calling the method twice with the same value is harmless. Each call simply reapplies the state.

Example: suppose firstInput holds "5060", firstSwitch is checked and the spinner shows its second entry. Under the present lines, a caller that wants to lock the section writes twelve setEnabled(false) calls. If it leaves out, say, fourthSwitch, that switch stays editable. Under the new lines, setSettingsEnabled(false) disables all twelve views at once. firstInput still reads "5060", firstSwitch.isChecked() is still true, the spinner keeps its selection, and isSettingsEnabled() returns false. A later setSettingsEnabled(true) re-enables every view, and isSettingsEnabled() returns true again.

Nothing else in the class changes. The constructor, the abstract setClickListener and setViewModel, and the two forwarders setFirstClickListener and setSecondClickListener stay exactly as they are. The concrete binding subclass overrides the two abstract setters, and the new methods are not abstract, so it keeps compiling. The fragment binding that holds this class as headerItem probably gains the option to call the new method on it, but nothing forces it to.

Two comments need updating. The file header describes what the class offers, so I extend it with a sentence about locking the section and reading back the state. The one-line class doc lists the inputs, switches, action and the two variables, so I add the enabled state to it.

A test should construct the binding with twelve views and call setSettingsEnabled(false). It should assert that every view reports isEnabled() false, that text and checked states are unchanged, and that isSettingsEnabled() is false. Then it should call setSettingsEnabled(true) and assert the reverse. A second case should check that isSettingsEnabled() is true on a fresh binding before any call.

@@ -5,7 +5,9 @@
  * declaration order, so a subclass must pass its arguments by the constructor's parameter list.
  * setFirstClickListener and setSecondClickListener only forward to the abstract setters. The
  * account settings fragment binding calls them on its header include, passing its primary click
- * listener and its view model.
+ * listener and its view model. setSettingsEnabled enables or disables all twelve views at once,
+ * leaving their text, checked state and selection as they are, and isSettingsEnabled reports the
+ * value last passed to it.
  */
 package app.ui.binding;
 
@@ -21,7 +23,10 @@
 
 import viewmodel.AccountViewModel;
 
-/** Base of the account advanced settings binding: its inputs, switches, action and the two variables. */
+/**
+ * Base of the account advanced settings binding: its inputs, switches, action, the two variables
+ * and whether the section as a whole is enabled.
+ */
 public abstract class AccountAdvancedSettingsBindingBase extends ViewDataBinding {
     public final AppCompatEditText firstInput;
     public final AppCompatEditText secondInput;
@@ -37,6 +42,7 @@
     public final AppCompatTextView actionText;
     public View.OnClickListener clickListener;
     public AccountViewModel viewModel;
+    private boolean settingsEnabled = true;
 
     /**
      * fourthInput comes first and actionText last. The argument order matters because several
@@ -61,6 +67,14 @@
         this.actionText = actionText;
     }
 
+    /** Every input, switch, the spinner and the action text, in declaration order. */
+    private View[] settingsViews() {
+        return new View[] {
+                firstInput, secondInput, thirdInput, fourthInput, fifthInput, sixthInput,
+                firstSwitch, secondSwitch, thirdSwitch, fourthSwitch, spinner, actionText
+        };
+    }
+
     public abstract void setClickListener(View.OnClickListener listener);
 
     public abstract void setViewModel(AccountViewModel model);
@@ -76,4 +90,23 @@
     public void setSecondClickListener(AccountViewModel model) {
         setViewModel(model);
     }
+
+    /**
+     * Enables or disables every input, switch, the spinner and the action text at once, so the
+     * whole advanced section can be locked while the account cannot be edited. Text, checked
+     * state and spinner selection are left as they are.
+     */
+    public void setSettingsEnabled(boolean enabled) {
+        settingsEnabled = enabled;
+        for (View view : settingsViews()) {
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
+    /** The value last passed to setSettingsEnabled; true until it is first called. */
+    public boolean isSettingsEnabled() {
+        return settingsEnabled;
+    }
 }
